The profile step of the login flow repeats the same ending in four places: dismiss the dialog if there is one, then show a short toast. Three of those copies also carry the same failure text, so a change to how a failed login ends has to be made three times and could easily be missed once. The sex field is also spelled out as two nearly identical branches. Please remove this repetition so each rule is stated once. Users and the login request must see no difference: same toasts, same order, same values sent.

Every way this listener can end without a login does the same two things. It checks whether `dialog` is null, dismisses it if not, and then calls `Toast.makeText` on the parent activity with `Toast.LENGTH_SHORT`. That sequence is written out in `onError`, in the else branch of `onComplete`, in its catch block and in `onCancel`. Only the text varies, and only once: the first three say 登录失败, while cancel says 登录取消. Nothing is broken today, but the rule for ending a failed login has no single home, and the null check has to be remembered in each copy.

I see two levels of repetition, so I want two small private methods. `closeWithToast` takes the message and holds the null check, the dismissal and the toast. `showFailure` calls it with the failure text, so that text is written once as well. `onCancel` calls `closeWithToast` directly, because its wording is deliberately different, and the comment already sitting there says so and remains true.

One method with the message passed from all four places would be shorter, but it would leave the failure literal in three spots, which is half of what makes this awkward. A constant for the text would fix that too, yet each failure path would still have to pair the right constant with the right call. Having `onCancel` or the catch block call `onError` with a null error is another option, but it would pretend that the SDK reported something when it did not, and cancel would still need its own text.

The else branch and the catch block look as if they could be merged, for instance by throwing when the reply is rejected. I prefer to leave them apart. The catch block prints a stack trace before closing, and the else branch does not; merging them would start printing traces for ordinary rejected replies. The call in the else branch also stays inside the try, so an exception raised while closing there is still caught exactly as before.

The sex field is the other piece of duplication in this method. Both branches put a value under the same key and differ only in `String.valueOf(1)` against `String.valueOf(0)`. A conditional expression choosing between "1" and "0" says the same thing in a single statement. With gender 男 the present lines store the string "1", and so does the new one. With gender 女, or an empty string, both store "0". The comment above it about the exact match with the fixed literal still describes the code.

A reply with no gender key deserves a check, because keys put before a failure stay in extras. In both forms `getString` throws before `put` is reached, so "sex" is not written by this attempt, while "regCode" and "realname" have already been set. The catch block then prints the trace, dismisses the dialog and shows 登录失败. With a null dialog the same input skips the dismissal and goes straight to the toast, in the old lines and in the new ones alike.

The success path must not be swept into this. There the dialog is handed to `login` rather than closed, and a call to either helper on that path would dismiss it too early. `QqLoginListener` builds this object with itself, its dialog and its Tencent instance and passes it to `getUserInfo`; since I only alter method bodies and add private methods, that call compiles and behaves as it does now. No import changes either, as `Toast` is still used by the shared method.

A test should pin the four endings with a dialog present and with a null one: the dialog is dismissed once where it exists, the failure text appears for an SDK error, a rejected reply and an unreadable reply, and the cancel text appears for cancel alone. It should also check that 男 gives "1" and any other gender gives "0", and that a successful reply leaves the dialog undismissed when `login` receives it.

@@ -32,11 +32,7 @@
 
     @Override
     public void onError(UiError error) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
-
-        Toast.makeText(this.parent.activity, "登录失败", Toast.LENGTH_SHORT).show();
+        this.showFailure();
     }
 
     @Override
@@ -49,11 +45,7 @@
                 this.parent.activity.extras.put("regCode", String.valueOf(this.tencent.getOpenId()));
                 this.parent.activity.extras.put("realname", json.getString("nickname"));
                 // sex is "1" only when gender equals the fixed literal exactly, otherwise "0".
-                if ("男".equals(json.getString("gender"))) {
-                    this.parent.activity.extras.put("sex", String.valueOf(1));
-                } else {
-                    this.parent.activity.extras.put("sex", String.valueOf(0));
-                }
+                this.parent.activity.extras.put("sex", "男".equals(json.getString("gender")) ? "1" : "0");
 
                 // Province, birthday, signature and hobby are sent as empty strings; the latitude
                 // text goes under the key "dimension".
@@ -71,21 +63,13 @@
                 // The dialog is passed to login rather than closed here.
                 this.parent.activity.login("http://api.service.example/thirdlogin", this.parent.activity.extras, this.dialog);
             } else {
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-
-                Toast.makeText(this.parent.activity, "登录失败", Toast.LENGTH_SHORT).show();
+                this.showFailure();
             }
         } catch (Exception e) {
             // Catches any Exception, including JSONException from a missing key; keys put before
             // the failure stay in extras.
             e.printStackTrace();
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
-
-            Toast.makeText(this.parent.activity, "登录失败", Toast.LENGTH_SHORT).show();
+            this.showFailure();
         }
 
     }
@@ -93,10 +77,20 @@
     @Override
     public void onCancel() {
         // Cancel closes the dialog and uses its own toast text, unlike the failure paths.
+        this.closeWithToast("登录取消");
+    }
+
+    // Shared ending of every failure path: SDK error, non-zero ret and exception.
+    private void showFailure() {
+        this.closeWithToast("登录失败");
+    }
+
+    // The dialog is optional, so it is dismissed only when one was passed in.
+    private void closeWithToast(String message) {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
 
-        Toast.makeText(this.parent.activity, "登录取消", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.parent.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
